In the statistics transformer, `transformItems` and `transform` each spell out the same rules by hand: how the output is named, and whether it gets the event series or the plain statistic with its x unit cleared. That choice comes from a method named as if it creates a signal but returning a boolean through a chain of early returns. The event series then casts its input again on every update, and the index signal is filled from nested branches. Please make each rule readable and stated once. Names, units, values and error texts must all stay as they are.

I start from what the two entry points do today. In `transformItems`, when renaming is asked for, the output name becomes the input name, a dot and the text from `StatisticsFilterImpl.getOperation`. In `transform` the same concatenation happens without a condition. Both then ask `createEventSignal(statistics)` and either wrap the statistic in a `StatisticsEventSeries`, or clear the x unit and set the statistic directly. The six lines of that second branch are identical in both methods, but only one copy carries the comment explaining why the x unit is kept or dropped.

Nothing computes a wrong result here. The trouble is the form. Somebody who changes the x unit rule in one method has to remember the other, and a reader of `transform` gets no hint why `setXUnit(null)` sits in one branch only. The two methods differ on purpose in two respects, the condition on renaming and the optional index signal, and those differences are hard to see among the repeated lines.

The name `createEventSignal` is the next obstacle. It creates nothing; it answers a question. Its body returns false in combine mode, returns true if three conditions hold, and otherwise returns false. That is one conjunction of four terms written as three return statements, so I want it as a single boolean expression under a name that reads as a question. I settle on `isLocatedEvent`, because what it decides is whether the value can be placed at a position on the input.

I keep the order of the terms: combine first, then the two `instanceof` checks, then `isIndexLocationOperation()`. The operation's getters are probably plain reads, so the order should not matter, but there is no reason to disturb it. With combine on, the present method returns false at once whatever the statistic is, and the new expression stops at `!operation.isCombine()` with the same answer. With combine off, a statistic that is a single event but not piped gives false both before and after.

For the repeated branch I use one private method, `setStatistics`, that takes the output and the statistic and applies the whole rule, x unit included. I considered a method that only returns the series to set, which would look more functional. It would leave each caller to decide separately whether to clear the x unit, and that is exactly the part that must not drift away from the choice of series. The existing explanation of the x unit moves to this method, where it covers both callers.

The name gets the same treatment. `createOutputName` builds it from the input and the operation's current statistic, and `transformItems` still calls it only inside its rename condition. For an input called `heave` and a statistic whose text is `max`, both the present and the new lines give `heave.max`. The statistic is still looked up at each call and not stored, so a later change of the operation's statistic shows in the name just as it does now.

Then there is `StatisticsEventSeries`. Its constructor accepts a plain `Series` under the parameter name `event` and stores it in a field called `statistics`. Each `update()` then casts that field to `SingleEventSeries` for the index and to `PipedSeries` for the input. The class depends on both types, yet its fields do not say so, and the casts appear far from the check that makes them safe.

I prefer to cast once in the constructor and keep two typed final fields, `event` and `piped`, beside the plain `statistics` reference. The plain one stays because `SeriesUtil.getY` is called with a `Series` today, and I would have to check whether the two narrower types can be passed there. Passing three arguments that are all the same object would be clumsier than casting inside. The only construction sits directly under `isLocatedEvent`, which has already tested both types, so these casts cannot fail there.

What must not move to the constructor is any reading. `getIndex()` and `getInput()` belong in `update()`, because the index and the input's contents can change between recomputations. Only the type views are fixed at construction; the values are fetched at the same moment as before.

Inside `update()` there are two failure branches that each add an error and set `x` and `y` to NaN, followed by an else that holds the normal case. I turn the failures into early returns and give them a small helper, `setUnlocated`, that records the message and sets both values. I thought about setting NaN first and overwriting it on success, but that would alter the fields even if reading the input throws, so I leave the success path assigning only its own results.

A concrete case: the input has 10 samples and the event index is 10. Today the second branch matches, the error reads "Index out of bounds: 10. input size is 10", and both values are NaN. In the new form the second guard matches, with the same text and the same NaN pair. If the index is 3 and the input's x values run 0, 0.5, 1.0, 1.5 and so on, both forms give x as 1.5 and y as the first y value of the statistic. An index of -1 gives "Index out of bounds: -1" without the size part, as now. Any other negative index would still go on to the array access and fail there; I do not change that here, since it would be a different result.

`createIndex` has a similar shape: an outer test on the operation, an inner test on the type, and three separate `setSeries` calls. Here I let `createIndexSeries` return the series and call `setSeries` once. The operation test has to come first. For a mean, which presumably is no index-location operation, the message must remain "location is only valid for max,min,maxabs" even when the statistic is also not a single event. Only after that may "Unhandled data" be chosen. This method deliberately does not use `isLocatedEvent`, because the index is produced without regard to combine mode or to whether the series is piped.

The public methods keep their signatures, so callers are unaffected. `StatisticalOperationImpl` calls `transform` both for a single signal and for merged signals, and hands a new transformer to `SignalTransformerStructure.create`; each of those gets what it gets today. No imports change either, since every type involved is already in use here.

A test should pin the behaviour that this restructuring could most easily break. For an index-location operation with combine off, both entry points should keep the x unit and return the located x. With combine on, the x unit should be null and the plain statistic used. Renaming off should leave the name alone in `transformItems` but not in `transform`. The index values -1, the last sample and the input size should each be checked for value and message, and the index signal should be checked for both of its error texts.

@@ -60,20 +60,12 @@
 		Signal output=input.copy(false);
 		
 		if (operation.isRenameOutput()) {
-			String op=StatisticsFilterImpl.getOperation(operation.getOperation());
-			output.setName(input.getName()+"."+op);
+			output.setName(createOutputName(input));
 		}
 		
         Series statistics = transformer.transform(input.getSeries(),monitor);
 		
-        // In the event case the x value comes from the input, so the x unit is kept; otherwise the
-        // plain statistic has no position on the input's x axis and its x unit is cleared.
-        if (createEventSignal(statistics)) {
-        	output.setSeries(new StatisticsEventSeries(statistics));
-        } else {
-			output.setXUnit(null);
-			output.setSeries(statistics);
-        }
+        setStatistics(output,statistics);
         
         if (operation.isOutputIndex()) {
         	Signal index=createIndex(output.getName(),statistics);
@@ -91,32 +83,50 @@
 	 */
 	public SignalItem transform(Signal input,IProgressMonitor monitor) {
 
-		String op=StatisticsFilterImpl.getOperation(operation.getOperation());
-		
 		Signal output=input.copy(false);
-		output.setName(input.getName()+"."+op);
+		output.setName(createOutputName(input));
 		
         Series statistics = transformer.transform(input.getSeries(),monitor);
 		
-        if (createEventSignal(statistics)) {
-        	output.setSeries(new StatisticsEventSeries(statistics));
-        } else {
+        setStatistics(output,statistics);
+        
+        return output;
+	}
+	
+
+	/**
+	 * The input's name followed by a dot and the name of the operation's current statistic.
+	 */
+	private String createOutputName(Signal input) {
+		return input.getName()+"."+StatisticsFilterImpl.getOperation(operation.getOperation());
+	}
+
+
+	/**
+	 * Puts the statistic in the output, which still has the x unit of the input. In the event case
+	 * the x value comes from the input, so the x unit is kept; otherwise the plain statistic has no
+	 * position on the input's x axis and its x unit is cleared.
+	 */
+	private void setStatistics(Signal output, Series statistics) {
+		if (isLocatedEvent(statistics)) {
+			output.setSeries(new StatisticsEventSeries(statistics));
+		}
+		else {
 			output.setXUnit(null);
 			output.setSeries(statistics);
-        }
-        
-        return output;
-	}
-	
-
-	private boolean createEventSignal(Series statistics) {
-		// In combine mode the plain statistic series is always used, even for index-location
-		// operations.
-		if (operation.isCombine()) return false;
-		if (statistics instanceof SingleEventSeries &&
-			statistics instanceof PipedSeries &&
-			operation.isIndexLocationOperation()) return true;
-		return false;
+		}
+	}
+
+
+	/**
+	 * Whether the statistic can be placed at the x of the sample where it occurred. In combine mode
+	 * the plain statistic series is always used, even for index-location operations.
+	 */
+	private boolean isLocatedEvent(Series statistics) {
+		return !operation.isCombine()
+			&& statistics instanceof SingleEventSeries
+			&& statistics instanceof PipedSeries
+			&& operation.isIndexLocationOperation();
 	}
 
 
@@ -129,19 +139,24 @@
 		index.setXUnit(null);
 		index.setYUnit(null);
 
-		if (operation.isIndexLocationOperation()) {
-			if (statistics instanceof SingleEventSeries) {
-				index.setSeries(new LocationIndexSeries((SingleEventSeries)statistics));
-			}
-			else {
-				index.setSeries(new ErrorSeries("Unhandled data"));
-			}
-		}
-		else {
-			index.setSeries(new ErrorSeries("location is only valid for max,min,maxabs"));
-		}
+		index.setSeries(createIndexSeries(statistics));
 		
 		return index;
+	}
+
+
+	/**
+	 * The series of the index signal, or an error series when the operation or the statistic has
+	 * no location to report.
+	 */
+	private Series createIndexSeries(Series statistics) {
+		if (!operation.isIndexLocationOperation()) {
+			return new ErrorSeries("location is only valid for max,min,maxabs");
+		}
+		if (!(statistics instanceof SingleEventSeries)) {
+			return new ErrorSeries("Unhandled data");
+		}
+		return new LocationIndexSeries((SingleEventSeries)statistics);
 	}
 	
 	/**
@@ -178,11 +193,18 @@
 	
 	private class StatisticsEventSeries extends Updateable implements XYDoubleSeries {
 
-		private Series statistics;
+		private final Series statistics;
+		private final SingleEventSeries event;
+		private final PipedSeries piped;
 		private double x,y;
 		
-		public StatisticsEventSeries(Series event) {
-			this.statistics=event;
+		/**
+		 * The statistic must be both a single event and a piped series, see isLocatedEvent.
+		 */
+		public StatisticsEventSeries(Series statistics) {
+			this.statistics=statistics;
+			this.event=(SingleEventSeries)statistics;
+			this.piped=(PipedSeries)statistics;
 		}
 		
 		@Override
@@ -190,27 +212,31 @@
 
 			// An index of -1 or one at or past the input size yields NaN for both x and y and
 			// records an error, so with 10 input samples index 10 fails with "input size is 10".
-			int index=((SingleEventSeries)statistics).getIndex();
-			
-			PipedSeries ps=(PipedSeries)statistics;
-			Series input=ps.getInput();
-			
+			int index=event.getIndex();
+			Series input=piped.getInput();
+
 			if (index==-1) {
-				addError("Index out of bounds: "+index);
-				x=Double.NaN;
-				y=Double.NaN;
+				setUnlocated("Index out of bounds: "+index);
+				return;
 			}
-			else if (index>=input.size()) {
-				addError("Index out of bounds: "+index+". input size is "+input.size());
-				x=Double.NaN;
-				y=Double.NaN;
+			if (index>=input.size()) {
+				setUnlocated("Index out of bounds: "+index+". input size is "+input.size());
+				return;
 			}
-			else {
-				// x is the input's x at the event index, and y is the single value of the
-				// statistic series.
-				x = SeriesUtil.getX(input)[index];
-				y = SeriesUtil.getY(statistics)[0];
-			}
+
+			// x is the input's x at the event index, and y is the single value of the
+			// statistic series.
+			x = SeriesUtil.getX(input)[index];
+			y = SeriesUtil.getY(statistics)[0];
+		}
+
+		/**
+		 * Records why the event has no position on the input and makes both values NaN.
+		 */
+		private void setUnlocated(String message) {
+			addError(message);
+			x=Double.NaN;
+			y=Double.NaN;
 		}
 
 		@Override
